Clearing the notifications for a video takes one call per notification type today, and each call cancels only one record. A caller has to know which types can carry a video, and older notifications for the same video stay in the shade after it has been opened.

We want a single call that takes a video id, clears every tracked notification for that video in every type, and returns how many records it cleared. A null or empty id should clear nothing and return zero. The existing cancel calls must keep clearing exactly what they clear now.

The need comes from cancelNotificationByVid. It takes a type and a vid, looks up that type's list, walks it from the end, cancels the first record whose vid matches, removes it and breaks. That suits a caller that wants the newest matching record of one known type gone. It does not suit a caller that means "this video has been seen, clear whatever we posted about it".

Two things get in the way. The first is the break: if a type's list holds two records with the same vid, the older one survives, both in the list and in the shade. The second is the type argument. The video player code calls the method twice with the same video id, once for type 0 and once for type 7, while the configured map also has lists for types 1, 2, 3 and 4. Whether those other types ever carry a vid depends on the posting code, which I still have to check, but a caller should not have to keep track of it.

A concrete case makes it plain. Say the type 0 list holds, in order, notifyId 11 with vid "v1", notifyId 12 with vid "v2" and notifyId 13 with vid "v1", and the type 7 list holds notifyId 21 with vid "v1". Today cancelNotificationByVid(0, "v1") starts at index 2, cancels 13 and breaks. The same call with type 7 cancels 21. Notification 11 stays up, and only another call for type 0 would clear it. With cancelAllByVid("v1"), 13 and 11 go from the first list and 21 from the second, 12 is left alone, and the result is 3.

The simplest option would be to drop the break from cancelNotificationByVid. I decide against it, because its comment promises that only the match nearest the end is cancelled, and existing callers get that today. Changing it quietly would clear more than they asked for, and it would still leave the type problem unsolved. A separate method with its own contract keeps both meanings available, and I point to it from the older method's comment so that a reader picks the right one.

The next option would be to write a third loop for the new method. The code already has two walks that fetch the NotificationManager, go backwards, skip null entries, cancel by notifyId and remove the record. Inside cancelNotifications, the cancel and remove pair alone is written three times: once for the inbox bar switch, once for type 1 and once for the other types. A further copy would make five versions of the same bookkeeping to keep in agreement, and that bookkeeping is what keeps the map in step with what is shown. So I bring the walk into one private method, cancelMatching, and let each public method say only what it wants matched.

The differences between the present walks come down to two questions: what a record is compared by, and whether to stop at the first match. A small private enum, MatchBy, answers the first with ID, VID or ANY, and a boolean, firstOnly, answers the second. I consider an interface with one anonymous class per criterion, but three fixed cases do not justify that much ceremony, and I would rather not assume that the build accepts lambdas. The comparison itself goes into NotiCommInfo as a private matches method, next to the id and vid fields it reads.

The mapping for cancelNotifications needs care. When isNotifyDisabled is true, the present loop cancels and removes every non-null record whatever its id, which becomes MatchBy.ANY with firstOnly false. Otherwise type 1 removes all records with the given id and every other type stops after one, which becomes MatchBy.ID with firstOnly set to type != 1. For cancelNotificationByVid it is MatchBy.VID with firstOnly true, after the same empty check and null list check as now.

Checking that with values: take a type 2 list whose two records both have id "a", with notifyId 31 and then 32, while the switch is not 1. Today cancelNotifications(2, "a") cancels 32 and breaks, leaving 31. Under the new code, type != 1 is true, so the walk cancels 32 and stops, with the same result. With the same records under type 1, both versions cancel 32 and then 31. With the switch at 1, both versions clear the two records even if the id passed in is "b".

There is one small shift in timing. The present loop asks isNotifyDisabled again for each record, while the new code asks once before the walk starts. If the switch value changed halfway through a walk, the old code could treat part of the list one way and the rest another. Deciding once per call is simpler and gives one consistent answer. The switch is also read when the list is empty now, which should make no difference, since it is probably just a config lookup.

The comparison keeps its treatment of nulls. TextUtils.equals returns true for two nulls, so cancelNotifications with a null id still matches records whose id is null, exactly as before. For video ids that would be harmful, because a missing vid would match every record that never had one. That is why cancelAllByVid returns 0 straight away for a null or empty vid, following the guard in cancelNotificationByVid. Null entries in a list are still skipped and left in place.

I do not let the new method consult the inbox bar switch. cancelNotificationByVid does not read it today, and a call that names one video should not wipe unrelated notifications because of a setting. Its comment says so, since the contrast with cancelNotifications could otherwise surprise someone.

The return value counts records, and I word the comment that way. If two records shared a notifyId, the system would be asked to cancel the same notification twice, which is harmless, and the count would be 2. The existing methods stay void and ignore the count that cancelMatching hands back, so nothing changes for their callers. Removal by index stays safe because the walk still runs from the end, so removing an entry only shifts ones already visited.

Iterating over map.values() covers whichever types the configuration creates, so a type added there later is picked up without touching this method. The loop removes entries from the lists and never from the map, so it does not disturb its own iteration. The lists are plain ArrayLists with no locking in these walks. The new call does not change that, but it does touch all of them, so it should run on the same thread as the posting code, probably the main one; that is worth checking before anyone calls it from a background task.

A test should pin both the new behaviour and the old limits. With the four records from my first example, it should expect 3, an empty type 7 list and only notifyId 12 left under type 0. A null and an empty vid should each return 0 and leave every list intact, even when some records have a null vid. Beside those I want cases showing that cancelNotificationByVid still removes one record, that type 1 and type 2 still differ for duplicate ids, and that a switch value of 1 still empties the list in cancelNotifications but leaves other videos alone in the new call.

@@ -2,8 +2,9 @@
  * Tracks posted notifications per type and cancels them through the system NotificationManager.
  * getInstance lazily creates one shared instance, whose constructor fills the static map via
  * NotiShowConfig. For each type the map holds a list of NotiCommInfo records that link an id or
- * vid to a posted notification id. The cancel methods walk a type's list, cancel matching
- * notifications and drop their records, keeping the map in step with what is shown.
+ * vid to a posted notification id. The cancel methods share one walk that cancels matching
+ * notifications and drops their records, keeping the map in step with what is shown. They work
+ * on one type's list, except cancelAllByVid, which clears a video from every type.
  */
 package com.cmcm.notification;
 
@@ -39,6 +40,25 @@
         ArrayList<NotiCommInfo> list = map.get(type);
         if (list == null) return;
 
+        // While the inbox bar switch is 1, every record in the list is cancelled and removed,
+        // whatever its id.
+        if (isNotifyDisabled(type)) {
+            cancelMatching(list, MatchBy.ANY, null, false);
+            return;
+        }
+
+        // Type 1 removes all records with a matching id; every other type stops after the
+        // first match found from the end of the list.
+        cancelMatching(list, MatchBy.ID, id, type != 1);
+    }
+
+    /**
+     * The walk behind every cancel method: cancels and drops the records that match key, either
+     * all of them or only the one nearest the end. Returns how many records were dropped.
+     */
+    private static int cancelMatching(ArrayList<NotiCommInfo> list, MatchBy by, String key, boolean firstOnly) {
+        int cancelled = 0;
+
         Context ctx = ApplicationDelegate.getApplication();
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,33 +68,19 @@
             NotiCommInfo notiCommInfo = list.get(i);
             if (notiCommInfo == null) continue;
 
-            // While the inbox bar switch is 1, every record in the list is cancelled and removed,
-            // whatever its id.
-            if(isNotifyDisabled(type)) {
-                notificationManager.cancel(notiCommInfo.notifyId);
-                list.remove(i);
-                continue;
-            }
+            if (!notiCommInfo.matches(by, key)) continue;
 
-            // Type 1 removes all records with a matching id; every other type stops after the
-            // first match found from the end of the list.
-            if (type == 1) {
-                if(TextUtils.equals(id, notiCommInfo.id)) {
-                    notificationManager.cancel(notiCommInfo.notifyId);
-                    list.remove(i);
-                }
-                continue;
-            } else if (TextUtils.equals(id, notiCommInfo.id)) {
-                notificationManager.cancel(notiCommInfo.notifyId);
-                list.remove(i);
-                break;
-            }
+            notificationManager.cancel(notiCommInfo.notifyId);
+            list.remove(i);
+            cancelled++;
+            if (firstOnly) break;
         }
+        return cancelled;
     }
 
     /**
      * A null or empty vid does nothing; otherwise only the match nearest the end of the list is
-     * cancelled.
+     * cancelled. To clear a video completely, whatever the type, use cancelAllByVid.
      */
     public void cancelNotificationByVid(int type,String vid){
     	if(TextUtils.isEmpty(vid))
@@ -82,18 +88,22 @@
     	ArrayList<NotiCommInfo> list = map.get(type);
     	if (list == null) return;
 
-        Context ctx = ApplicationDelegate.getApplication();
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelMatching(list, MatchBy.VID, vid, true);
+    }
 
-        for (int i = list.size()-1; i >= 0; i--) {
-            NotiCommInfo notiCommInfo = list.get(i);
-            if (notiCommInfo == null) continue;
-            if(TextUtils.equals(vid, notiCommInfo.vid)) {
-                notificationManager.cancel(notiCommInfo.notifyId);
-                list.remove(i);
-                break;
-            }
+    /**
+     * Cancels every record with this vid in every type and returns how many records there were.
+     * A null or empty vid does nothing and returns 0. Like cancelNotificationByVid, this does not
+     * read the inbox bar switch.
+     */
+    public int cancelAllByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) return 0;
+
+        int cancelled = 0;
+        for (ArrayList<NotiCommInfo> list : map.values()) {
+            cancelled += cancelMatching(list, MatchBy.VID, vid, false);
         }
+        return cancelled;
     }
 
     public final boolean isNotifyDisabled(int type) {
@@ -101,12 +111,21 @@
         return NotiShowConfig.getInboxBarSwitch() == 1;
     }
 
+    // What a cancel call compares records by; ANY takes every record.
+    private enum MatchBy { ID, VID, ANY }
+
     public static class NotiCommInfo {
         public String id;
         public String vid;
         public int notifyId;
         public int count = 0;
         public List<String> contents = new ArrayList<>();
+
+        // The key is ignored for ANY; two null values count as equal.
+        private boolean matches(MatchBy by, String key) {
+            if (by == MatchBy.ANY) return true;
+            return TextUtils.equals(key, by == MatchBy.ID ? id : vid);
+        }
 
         /**
          * Equality and hash use notifyId alone, so two records for the same posted notification
